Building several evaluation turns is tedious and fragile. After each turn the recorder starts empty, so every turn must repeat every algorithm setting, even when only one algorithm changes. Forgetting one leaves a turn the replay cannot handle. Callers should be able to close a turn and start the next one from a copy of its settings, then change only what differs.

Today nextTurn adds the current algoStore map to algoStoreList by reference and replaces algoStore with an empty HashMap. Its own comment says every turn must contain all algorithm keys, because the reader does not check for missing ones. So a caller comparing, say, five PartialILP variants has to repeat the full block of useNewman, useNewman2, useBlondel, usePartialILP, useOneClustering and the rest before each nextTurn. That is a lot of copy-paste. A dropped line only shows up when StartEvaluation replays the turn, probably as a null lookup on the missing key.

Changing nextTurn itself to carry settings over is not an option. Existing callers already build a turn, call nextTurn and then set a few algorithms for the next turn. If the first turn's entries suddenly reappeared in the second, the second turn would get different settings. So the existing method keeps its behaviour exactly. I add a separate method, nextTurnKeepingSettings, which callers opt into. It stores the finished turn the same way nextTurn does. The fresh algoStore it starts with is already filled from the finished one.

Every use method builds a new ArrayList and puts it, so a shallow copy of the map would already keep later calls from touching the stored turn. But algoStore and its lists are public fields, and code may change a list in place. So I copy each list into its own new ArrayList. The stored turn then stays as independent as it is with nextTurn. I walk algoStore.keySet() and use get, which needs no extra import. The copy is taken before the old map goes into algoStoreList, and the swap happens afterwards, so the finished turn is the very map the caller filled. evalStore is not touched: it is shared by all turns anyway. The field comment on algoStore says it is replaced by a fresh map on every nextTurn, so I extend it to mention the prefilled copy.

Here is an example. Set up all algorithm keys with useOneClustering(true), then call nextTurnKeepingSettings(), useOneClustering(false), usePartialILP(true, 1, 2, 2, 1, 1, 1, 0, 0.0, 0.0) and nextTurn(). This yields two turns. The second turn has every key of the first, but OneClustering is [false] and PartialILP holds the new ten values. With plain nextTurn in the first call, the second turn holds only OneClustering and PartialILP. The reader would then probably fail on the first missing key. Calling nextTurnKeepingSettings on an empty algoStore just stores an empty turn and starts another empty one, which matches nextTurn.

A test should check that the second stored turn has the same key set as the first. It should check that overriding a key in the new turn leaves the first turn's list unchanged. It should also check that changing a list inside the current algoStore in place does not affect algoStoreList. Mixing both methods in one sequence should keep the order of turns in algoStoreList.

@@ -25,7 +25,8 @@
 	 */
 	public List<HashMap<String, ArrayList<Object>>> algoStoreList = new LinkedList<HashMap<String, ArrayList<Object>>>();
 	/**
-	 * Algorithm settings for the turn being built; replaced by a fresh map on every nextTurn.
+	 * Algorithm settings for the turn being built; replaced by a fresh map on every nextTurn, or by
+	 * a map prefilled with copies of the finished turn's settings on every nextTurnKeepingSettings.
 	 */
 	public HashMap<String, ArrayList<Object>> algoStore = new HashMap<String, ArrayList<Object>>();
 	/**
@@ -286,4 +287,19 @@
 		algoStore = new HashMap<String, ArrayList<Object>>();
 	}
 
+	/**
+	 * Like nextTurn, stores the current map by reference as a finished turn, but starts the next
+	 * turn with copies of all its algorithm settings. Turns that differ in only a few algorithms
+	 * then need just those calls before the next call. Each copied setting is a new ArrayList, so
+	 * later calls or changes to algoStore cannot alter the stored turn.
+	 */
+	public void nextTurnKeepingSettings() {
+		HashMap<String, ArrayList<Object>> next = new HashMap<String, ArrayList<Object>>();
+		for (String key : algoStore.keySet()) {
+			next.put(key, new ArrayList<Object>(algoStore.get(key)));
+		}
+		algoStoreList.add(algoStore);
+		algoStore = next;
+	}
+
 }
